Every swipe or tab tap onto the second page reads the channel string again and starts a fresh coarse-location permission request, even though neither the channel nor the decision changes while the screen is open. Paging back and forth should not repeat that work; the refresh of the selected page must stay as it is.

In onPageSelected, every selection of position 1 does the same work. It looks up R.string.UMENG_CHANNEL through getResources() and runs an endsWith("huawei") test. When that passes, it calls PermissionUtil.requestPermission with a new anonymous callback and a new PermmissionSimpleSettingDialog. Both callbacks are empty, so nothing the screen does depends on the result. Page changes are the most frequent event on this screen, and each visit to page 1 allocates those objects and goes through the permission machinery again. If the permission was denied, the user can also be prompted again on every visit.

The channel string cannot change while the activity is alive, and this screen only needs to ask once. So I want the request to happen at most once per IndexActivity instance. I considered reading the channel into a field when it is declared. That does not work, because resources are not reliably usable before onCreate. Checking the flag lazily inside onPageSelected avoids the issue. It also means the string lookup happens at most once, not on every selection. I set the flag before the channel test. On channels that end with "huawei", the lookup then also runs only once, instead of the test repeating on each swipe.

The fragments[position].refreshData() call and tabViewGroup.setSelectedStatus(position) stay outside the new block. Every page change still reloads the selected fragment and updates the tab highlight. The flag lives on the instance, so recreating the activity (for example after rotation) asks again once. That is acceptable. A test should check two things: selecting page 1 twice triggers at most one requestPermission call, and refreshData still runs on both selections.

Example: on a non-huawei channel, the sequence 0 → 1 → 0 → 1 currently reads the channel string twice and makes two permission requests. After the change it reads the channel once, on the first arrival at page 1, and requests once. refreshData still runs three times, once per selection. On a "huawei"-suffixed channel, both versions make no request. The new version evaluates the suffix once instead of twice.

@@ -74,6 +74,11 @@
      * can pass the activity to the ad loader and to getChannelName.
      */
     private IndexActivity _this=this;
+    /**
+     * Set the first time page 1 is selected, so the channel check and the location permission
+     * request run at most once per activity instance instead of on every swipe to that page.
+     */
+    private boolean locationPermissionAsked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +128,23 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // The coarse location permission is requested only when page 1 is selected and the
-                // channel string does not end with the fixed suffix. Both callbacks are empty, so
-                // the refresh below runs whether the permission is granted or not.
-                if (position == 1 && !getResources().getString(R.string.UMENG_CHANNEL).endsWith("huawei")){
-                    PermissionUtil.requestPermission(IndexActivity.this, new PermissionUtil.ReqeustPermissionCallback() {
-                        @Override
-                        public void onGetSuccess() {
-                        }
-
-                        @Override
-                        public void onGetFailed() {
-                        }
-                    },new PermmissionSimpleSettingDialog(IndexActivity.this), Manifest.permission.ACCESS_COARSE_LOCATION);
+                // The coarse location permission is requested only the first time page 1 is
+                // selected, and only if the channel string does not end with the fixed suffix.
+                // Both callbacks are empty, so the refresh below runs whether the permission is
+                // granted or not.
+                if (position == 1 && !locationPermissionAsked) {
+                    locationPermissionAsked = true;
+                    if (!getResources().getString(R.string.UMENG_CHANNEL).endsWith("huawei")) {
+                        PermissionUtil.requestPermission(IndexActivity.this, new PermissionUtil.ReqeustPermissionCallback() {
+                            @Override
+                            public void onGetSuccess() {
+                            }
+
+                            @Override
+                            public void onGetFailed() {
+                            }
+                        },new PermmissionSimpleSettingDialog(IndexActivity.this), Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
                 }
                 // The fragment at the selected position reloads its data on each page change,
                 // whether the change came from a swipe or a tab tap.
